When a main package directory is renamed or moved, its managed run configuration is left behind pointing at a directory that is gone, and a blank one is added for the new place. Whatever the user had set up on the old one has to be redone by hand. The existing configuration should follow the package instead, keeping its name and other settings and not counting as newly added for selection. Where it is unclear which package replaced which, a new configuration should be added as today. No configuration should be deleted.

The pass visits the current main packages one at a time, in id order. For each it builds a configuration from the directory, refreshes the managed configuration that carries the same id, and otherwise looks for a match. If there is none, it registers the produced settings. The whole decision rests on the id, and an id that disappears is never looked at, because the loop only walks `currentMainPackages`.

That is why a rename goes wrong. Say a managed configuration is tagged "cmd/a" with the directory /work/app/cmd/a, and the user renames the directory to cmd/b. The next map holds "cmd/b" and no "cmd/a". The refresh step finds nothing for "cmd/b", and the producer probably finds no match because the old settings still name the old directory. So `createManagedConfiguration` runs. The project now has a dead configuration with the user's setup and a fresh one without it.

There is a second form of the same problem. If a rename made inside the IDE already rewrites the path in the run configuration, which is probably what happens for some refactorings, the producer does find it. It is a stable match, so the present code returns null and leaves it tagged "cmd/a". It works, but its tag names a package that no longer exists, so the refresh by id never reaches it again.

What I want is for a managed configuration whose id has left the map to be offered to a package that has just arrived. Deciding that for one package in isolation is not safe, since two arrivals could both look like the successor. The choice needs all departures and all arrivals at once, so I build every produced configuration first, in the same sorted order, and only then walk them. Each produced configuration carries its package id so that the later steps know whom it belongs to.

A departure is a managed id missing from the map whose recorded directory no longer exists. The directory check matters. A map that is temporarily incomplete, or a package that merely lost its main function, should not cost the user a configuration whose directory is still there. I ask the file system that the current packages themselves live in, so the lookup is made in the same place the new directories come from. When the configuration has no directory path I cannot tell, and I treat it as not gone.

An arrival is a produced package with no managed configuration and no match. Excluding matched packages keeps a user's own stable configuration out of the pairing, where it would otherwise make a plain rename look ambiguous. This costs an extra match lookup per unmanaged package, but only when at least one departure exists, which should be rare.

Pairing goes in two rounds. The first pairs ids with the same last segment, which covers a moved package and also a renamed parent. The second takes what is left and pairs ids with the same parent, which covers a rename in place. Both rounds demand exactly one candidate on each side. Comparing file contents would be more precise in theory, but the old directory is gone by the time the pass runs, so there is nothing left to compare against.

With the first example, "cmd/a" and "cmd/b" differ in the last segment, so the first round yields nothing. In the second round both have the parent "cmd" and are alone there, so "cmd/b" gets the old settings, which are pointed at /work/app/cmd/b and tagged "cmd/b". If cmd becomes tools and holds a and b, the map goes from "cmd/a" and "cmd/b" to "tools/a" and "tools/b". The present lines add two new configurations. The new lines pair "tools/a" with "cmd/a" and "tools/b" with "cmd/b" in the first round.

The unclear case stays as it is. If "cmd/a" and "cmd/b" both vanish and only "cmd/c" appears, the parent "cmd" has two departures, no pair is made, and "cmd/c" gets a new configuration. Guessing would put one program's setup on another. A single deletion together with an unrelated new sibling will still be read as a rename; I accept that, since from ids and directories the two look the same and nothing is deleted either way.

I considered removing the configurations of vanished packages, which would also tidy the list, and decided against it. A branch switch can make a package disappear for an hour, and deleting its configuration would throw away the user's work. A departure without a successor is therefore simply left alone.

The name does not change when a configuration follows its package, since `copyManagedSourceFields` copies only the module, kind, package, directory and file list. A configuration named after cmd/a may thus run cmd/b. I prefer that to renaming, because the user may have chosen the name, and other configurations may refer to it. The comment there should say that this is deliberate.

The plan is computed before the loop changes anything, so it can be out of date by the time a package is reached. A configuration planned for one package might already have been taken over by an earlier one through the match path. Hence `syncMainPackage` checks again that the planned settings still carry an id outside the current map. The same check decides whether a stable match is retagged, while a stable match with a current id, or with no id at all, stays untouched.

For selection, a followed configuration is an update, so it yields null like any other refresh and never becomes `firstSyncedSetting`. If the old configuration was the selected one, the same settings object is still registered and there is nothing to replace. Creation and promotion still happen in id order, so the first of them is still the fallback candidate. The sync manager constructs this class with the project and calls `applySync` with the map, and neither has to change.

Tests should pin down the rename in place and the moved parent, checking that the number of configurations stays the same, the name is kept, and the directory and id are new. They should also cover two departures with one arrival, a departure whose directory still exists, a departure with no arrival, and a stable match with an outdated id being retagged. One more should confirm that a user's own stable match keeps its fields and gets no id.

@@ -1,10 +1,13 @@
 /*
  * Keeps the project's Go application run configurations in line with a map of main package ids to
  * directories. applySync runs the whole pass inside one run manager begin/end update and visits
- * the packages in id order. For each package it builds a fresh configuration from the directory
- * through the producer. If a managed configuration already has that id, its source fields are
- * refreshed. Otherwise a temporary matching configuration is made permanent and tagged, or, when
- * nothing matches, the produced one is added. Afterwards the earlier selection is restored, or the
+ * the packages in id order. It first builds a fresh configuration for every package from its
+ * directory through the producer. If a managed configuration already has the package's id, its
+ * source fields are refreshed. Otherwise a temporary matching configuration is made permanent and
+ * tagged. When nothing matches, the managed configuration left behind by a moved or renamed package
+ * is pointed at the new directory, and only without such a one is the produced one added. A managed
+ * configuration whose package is gone without a clear successor is left alone, never deleted.
+ * Afterwards the earlier selection is restored, or the
  * first added or promoted configuration is selected when nothing is selected.
  */
 package com.selradex.execution.application
@@ -16,6 +19,7 @@
 import com.intellij.openapi.application.runReadActionBlocking
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileSystem
 import com.intellij.psi.PsiManager
 
 internal class GoMainRunConfigurationSynchronizer(private val project: Project) {
@@ -44,15 +48,33 @@
     producer: GoApplicationRunConfigurationProducer,
   ): RunnerAndConfigurationSettings? {
     val managedSettings = collectManagedSettings(runManager)
-    var firstSyncedSetting: RunnerAndConfigurationSettings? = null
 
     // Sorting makes the visiting order, and so the choice of firstSyncedSetting, independent of
     // the map's own order; with new packages "b" and "a", "a" is created first and becomes the
-    // candidate.
-    currentMainPackages.entries.sortedBy { it.key }.forEach { (mainPackageId, directory) ->
-      val syncedSetting = syncMainPackage(mainPackageId, directory, managedSettings, runManager, producer)
-      // Updated packages and stable matches yield null, so the first non-null result wins even if
-      // earlier packages yielded nothing.
+    // candidate. A package is skipped when its directory is invalid, has no PSI directory, or
+    // produces no Go application configuration.
+    val producedConfigurations = currentMainPackages.entries
+      .sortedBy { it.key }
+      .mapNotNull { (mainPackageId, directory) ->
+        ProducedConfiguration.fromDirectory(mainPackageId, directory, project, producer)
+      }
+
+    // Telling a moved package from a new one takes all packages at once, so this is settled before
+    // the first of them is synced.
+    val movedSettings = findMovedSettings(currentMainPackages, producedConfigurations, managedSettings, producer)
+    var firstSyncedSetting: RunnerAndConfigurationSettings? = null
+
+    producedConfigurations.forEach { producedConfiguration ->
+      val syncedSetting = syncMainPackage(
+        producedConfiguration,
+        currentMainPackages.keys,
+        managedSettings,
+        movedSettings,
+        runManager,
+        producer,
+      )
+      // Updated packages, moved packages and stable matches yield null, so the first non-null
+      // result wins even if earlier packages yielded nothing.
       if (firstSyncedSetting == null) {
         firstSyncedSetting = syncedSetting
       }
@@ -62,15 +84,14 @@
   }
 
   private fun syncMainPackage(
-    mainPackageId: String,
-    directory: VirtualFile,
+    producedConfiguration: ProducedConfiguration,
+    currentMainPackageIds: Set<String>,
     managedSettings: Map<String, RunnerAndConfigurationSettings>,
+    movedSettings: Map<String, RunnerAndConfigurationSettings>,
     runManager: RunManager,
     producer: GoApplicationRunConfigurationProducer,
   ): RunnerAndConfigurationSettings? {
-    // A null here means the directory is invalid, has no PSI directory, or produced no Go
-    // application configuration, and the package is skipped.
-    val producedConfiguration = ProducedConfiguration.fromDirectory(directory, project, producer) ?: return null
+    val mainPackageId = producedConfiguration.mainPackageId
 
     // A package that already owns a managed configuration is refreshed in place and never counts
     // as newly synced.
@@ -78,19 +99,30 @@
       return null
     }
 
-    // Reached only when no configuration carries this id. A stable match is left untouched and not
-    // retagged, while a temporary match is promoted.
+    // Reached only when no configuration carries this id. A temporary match is promoted. A stable
+    // match is retagged only when its id belongs to a package that is gone, and is otherwise left
+    // untouched.
     val matchingSettings = producedConfiguration.findMatchingConfiguration(producer)
     if (matchingSettings != null) {
-      return if (matchingSettings.isTemporary) {
-        promoteTemporaryMatchingConfiguration(mainPackageId, matchingSettings, producedConfiguration, runManager)
-      }
-      else {
-        null
-      }
-    }
-
-    // With no managed or matching configuration, the produced settings themselves are registered.
+      if (matchingSettings.isTemporary) {
+        return promoteTemporaryMatchingConfiguration(mainPackageId, matchingSettings, producedConfiguration, runManager)
+      }
+      if (isLeftBehind(matchingSettings, currentMainPackageIds)) {
+        updateManagedConfiguration(matchingSettings, producedConfiguration, mainPackageId)
+      }
+      return null
+    }
+
+    // The configuration of a moved package follows it. The id is checked again because a package
+    // visited earlier may have taken the same configuration over as its match.
+    val leftBehindSettings = movedSettings[mainPackageId]
+    if (leftBehindSettings != null && isLeftBehind(leftBehindSettings, currentMainPackageIds)) {
+      updateManagedConfiguration(leftBehindSettings, producedConfiguration, mainPackageId)
+      return null
+    }
+
+    // With no managed, matching or left-behind configuration, the produced settings themselves are
+    // registered.
     return createManagedConfiguration(mainPackageId, producedConfiguration, runManager)
   }
 
@@ -155,6 +187,71 @@
     }
   }
 
+  /**
+   * Finds the managed configurations whose package was moved or renamed, keyed by the id of the
+   * package that took its place.
+   */
+  private fun findMovedSettings(
+    currentMainPackages: Map<String, VirtualFile>,
+    producedConfigurations: List<ProducedConfiguration>,
+    managedSettings: Map<String, RunnerAndConfigurationSettings>,
+    producer: GoApplicationRunConfigurationProducer,
+  ): Map<String, RunnerAndConfigurationSettings> {
+    // Without current packages there is nothing a configuration could follow.
+    val fileSystem = currentMainPackages.values.firstOrNull()?.fileSystem ?: return emptyMap()
+    val departed = managedSettings.filter { (mainPackageId, settings) ->
+      mainPackageId !in currentMainPackages && isDirectoryGone(settings, fileSystem)
+    }
+    if (departed.isEmpty()) {
+      return emptyMap()
+    }
+
+    // A package that something already runs needs no configuration from elsewhere.
+    val arrivedIds = producedConfigurations
+      .filter { it.mainPackageId !in managedSettings && it.findMatchingConfiguration(producer) == null }
+      .map { it.mainPackageId }
+
+    // The same last segment under another parent is a move, as from "cmd/x" to "tools/x". What is
+    // left may be a rename in place, as from "cmd/x" to "cmd/y".
+    val moved = pairUnambiguously(departed.keys, arrivedIds) { it.substringAfterLast('/') }
+    val renamed = pairUnambiguously(departed.keys - moved.values, arrivedIds - moved.keys) {
+      it.substringBeforeLast('/', "")
+    }
+
+    return (moved + renamed).mapValues { (_, departedId) -> departed.getValue(departedId) }
+  }
+
+  /**
+   * Maps arrived ids to departed ids with the same key. A key held by several ids on either side
+   * gives no pair, since any choice between them would be a guess.
+   */
+  private fun pairUnambiguously(
+    departedIds: Collection<String>,
+    arrivedIds: Collection<String>,
+    key: (String) -> String,
+  ): Map<String, String> {
+    val arrivedByKey = arrivedIds.groupBy(key)
+    val pairs = linkedMapOf<String, String>()
+
+    for ((sharedKey, candidates) in departedIds.groupBy(key)) {
+      val departedId = candidates.singleOrNull() ?: continue
+      val arrivedId = arrivedByKey[sharedKey]?.singleOrNull() ?: continue
+      pairs[arrivedId] = departedId
+    }
+
+    return pairs
+  }
+
+  private fun isDirectoryGone(settings: RunnerAndConfigurationSettings, fileSystem: VirtualFileSystem): Boolean {
+    val configuration = settings.configuration as? GoApplicationConfiguration ?: return false
+    val directoryPath: String? = configuration.directoryPath
+    // Without a recorded directory there is no telling, so the configuration stays where it is.
+    if (directoryPath.isNullOrBlank()) {
+      return false
+    }
+    return fileSystem.findFileByPath(directoryPath)?.isDirectory != true
+  }
+
   private fun collectManagedSettings(runManager: RunManager): Map<String, RunnerAndConfigurationSettings> {
     // Insertion order follows allSettings, so the first configuration seen with an id keeps it.
     val result = linkedMapOf<String, RunnerAndConfigurationSettings>()
@@ -175,6 +272,12 @@
     // Configurations of other types are never treated as managed.
     val configuration = settings.configuration as? GoApplicationConfiguration ?: return null
     return normalizeMainPackageId(configuration.getAutoManagedConfigId())
+  }
+
+  // True for a managed configuration whose id no current main package has.
+  private fun isLeftBehind(settings: RunnerAndConfigurationSettings, currentMainPackageIds: Set<String>): Boolean {
+    val managedId = getManagedConfigId(settings) ?: return false
+    return managedId !in currentMainPackageIds
   }
 
   private fun clearDuplicateManagedConfigId(settings: RunnerAndConfigurationSettings) {
@@ -220,7 +323,8 @@
 
   private fun GoApplicationConfiguration.copyManagedSourceFields(source: GoApplicationConfiguration) {
     // Only module, kind, package, directory and file list are copied, so the name and any fields
-    // not listed here stay as they were.
+    // not listed here stay as they were. This also holds for a configuration that follows a moved
+    // package: its name may be the user's own choice.
     module = source.configurationModule.module
     kind = source.kind
     `package` = source.`package`
@@ -248,6 +352,7 @@
    * from.
    */
   private data class ProducedConfiguration(
+    val mainPackageId: String,
     val context: ConfigurationContext,
     val settings: RunnerAndConfigurationSettings,
     val configuration: GoApplicationConfiguration,
@@ -260,6 +365,7 @@
 
     companion object {
       fun fromDirectory(
+        mainPackageId: String,
         directoryFile: VirtualFile,
         project: Project,
         producer: GoApplicationRunConfigurationProducer,
@@ -273,7 +379,7 @@
         val settings = configurationFromContext.configurationSettings
         // Produced configurations of any other type are discarded.
         val configuration = settings.configuration as? GoApplicationConfiguration ?: return@runReadActionBlocking null
-        ProducedConfiguration(context, settings, configuration)
+        ProducedConfiguration(mainPackageId, context, settings, configuration)
       }
     }
   }
